`setHolderName` is hard to follow. The local `involvement` first holds `nameData` and is later reused for the formatted primary identifier. The test for whether identifiers may be set is also mixed in with the builder updates. The method should read clearly, with no change in behaviour.

Today `setHolderName` does three jobs in one run of statements. It converts `identityData` into MRZ form, decides whether identifiers may be derived, and updates `builder`. The variable `involvement` starts out as a copy of `nameData` and is used in the guard. Afterwards it is overwritten with the formatted primary identifier, and that value drives the `substring` for the secondary identifier. A reader has to track one name across two unrelated meanings. The `nonTransliteratedName` conversion also sits ahead of the holder-name update, apart from the guard that is its only consumer.

I want the eligibility decision in its own small private static method that takes `identityData`, `nameData` and `mrzName` and returns a boolean. `setHolderName` then reads as three steps: set the holder name, return unless identifiers may be derived, then set primary and secondary. The reused variable gives way to a dedicated `primaryIdentifier`. I could instead just rename `involvement` and leave the conversion inline. That would keep the guard tangled with the MRZ-conversion details, though, and the comment about null `identityData` belongs with the conversion.

The decision has to match the old guard exactly. The old code returned when `nameData != null && (nameData.endsWith("<") || !mrzName.startsWith(converted))`. So identifiers are derived when `nameData` is null, or when it has no trailing '<' and the MRZ name starts with the converted identity data. In the helper, a null `nameData` returns true before the conversion runs. That is safe because the conversion cannot throw: null `identityData` already becomes "". The early return for an MRZ name without '<' stays where it is, ahead of all of this. The callers only construct the class, assign data-group fields and read `LOGGER`, so nothing outside changes.

Take `mrzName` "DOE<<JOHN<PAUL", `identityData` "Doe, John" and `nameData` "X". The converted name is "DOE<<JOHN", which is a prefix, and "X" has no trailing '<'. Both before and after, this yields primary "DOE" and secondary "JOHN PAUL". With `nameData` "X<" the method stops after the holder name in both versions. A test should pin these two cases, plus null `nameData` paired with non-matching identity data, which still derives identifiers.

@@ -56,17 +56,8 @@
             return;
         }
 
-        final String basicName = identityData == null ? "" : identityData;
-        // Brings identity data into MRZ form for the prefix test below. For example, "Doe, John"
-        // becomes "DOE<<JOHN".
-        final String nonTransliteratedName = basicName.toUpperCase().replace(", ", "  ").trim().replace(" ", "<");
-        String involvement = nameData;
-
         builder = builder.withNameOfHolder(MrtdFormatter.formatName(mrzName, false));
-        // Identifiers are set only when nameData is null or lacks a trailing '<', and the MRZ name
-        // starts with the converted identity data. Null identityData becomes "", which every name
-        // starts with.
-        if ((involvement != null) && (involvement.endsWith("<") || !mrzName.startsWith(nonTransliteratedName)))
+        if (!mayDeriveIdentifiers(identityData, nameData, mrzName))
         {
             return;
         }
@@ -74,8 +65,25 @@
         // The primary identifier is the text before the first "<<". The secondary one comes from
         // what remains after dropping as many characters as the formatted primary has. For
         // example, "DOE<<JOHN<PAUL" gives "DOE" and "JOHN PAUL".
-        involvement = MrtdFormatter.formatName(mrzName.split("<<")[0], true);
-        final String secondaryIdentifier = MrtdFormatter.formatName(mrzName.substring(involvement.length()), true);
-        builder = builder.withPrimaryIdentifier(involvement).withSecondaryIdentifier(secondaryIdentifier);
+        final String primaryIdentifier = MrtdFormatter.formatName(mrzName.split("<<")[0], true);
+        final String secondaryIdentifier = MrtdFormatter.formatName(mrzName.substring(primaryIdentifier.length()), true);
+        builder = builder.withPrimaryIdentifier(primaryIdentifier).withSecondaryIdentifier(secondaryIdentifier);
+    }
+
+    /**
+     * Identifiers are derived only when nameData is null, or when it lacks a trailing '<' and the MRZ
+     * name starts with the converted identity data. Null identityData becomes "", which every name
+     * starts with.
+     */
+    private static boolean mayDeriveIdentifiers(final String identityData, final String nameData, final String mrzName)
+    {
+        if (nameData == null)
+        {
+            return true;
+        }
+        // Brings identity data into MRZ form. For example, "Doe, John" becomes "DOE<<JOHN".
+        final String basicName = identityData == null ? "" : identityData;
+        final String nonTransliteratedName = basicName.toUpperCase().replace(", ", "  ").trim().replace(" ", "<");
+        return !nameData.endsWith("<") && mrzName.startsWith(nonTransliteratedName);
     }
 }
